A locale request for the CP-BROWSER configuration succeeds only when a file with exactly that locale name exists. Someone running under "de_AT" gets no bookmark texts even though the German ones are there, and "de-AT" or "DE" can miss as well.

Region-specific requests should get the closest translation present, falling back from region to language, whatever the separator or letter case. The returned properties should report the locale actually found. An exact match still wins, and null remains the answer when nothing fits. Misnamed files or an unreadable localization folder must not break locale lookup or listing.

getLocale today builds a single file name out of cfgName, an underscore, the requested language and the .properties extension, and looks at nothing else. If that one file is missing, the result stays null and the caller gets null. So the provider answers only requests that happen to be spelled exactly like one of its files, and it has no notion that one locale may be a refinement of another.

Take a localization folder that holds only CP-BROWSER_de.properties. A request for "de" is served. A request for "de_AT" looks for CP-BROWSER_de_AT.properties, finds no such file and returns null, although a usable German text sits right beside it. With the new lookup the same request yields two candidates, "de_AT" and then "de". The first matches nothing in the folder, the second does, and the caller receives the German properties with their locale field set to "de".

Spelling is the second half of the problem. Java itself writes a locale as "de_AT" through toString and as "de-AT" through toLanguageTag, so both forms are natural for a caller to pass. Letter case varies too, and on a case-sensitive file system "DE" does not find a file named with "de". Probing more file names would not settle this, since I would have to guess every spelling in advance. Comparing the request with the names really present does settle it, so the lookup should start from the list of available locales, which listSupportedLocales already produces.

That gives three small steps. getCandidates cuts a request down from the right, at whichever of the two separators comes last. findLocale compares one candidate with the available names, prefers an identical name and otherwise accepts the first that differs only in case or separator. loadLocale then keeps the existing file reading, but for a name that is known to be in the folder. getLocale is the loop that joins them and stops at the first set of properties it gets.

The identical name has to win, because that is what protects present callers. EditorPluginsTest asks for "de" with "CP-BROWSER" and expects the title "Lesezeichen"; the first candidate is "de" itself, it equals the listed name, and the same file is read. If a folder holds both a "de_AT" and a "de-AT" file, each request still reaches its own, since I leave the candidates in the caller's spelling and level the separators only inside the comparison.

I considered merging the regional file over the language file, so that a regional file could carry just the few texts that differ. It is tempting, but it would change what a caller gets today from an existing regional file, and it rests on how LocalizationUtil.loadProps treats a properties object that already has entries, which I would have to check first. Taking the first file that has entries is simpler and leaves complete regional files exactly as they are served now.

The locale field needs a decision. It could carry the requested name or the name of the file that was read. I choose the latter: the field sits next to cfgName and dir, and together they probably serve to find the way back to a file when an edited translation is stored. Reporting "de_AT" for texts read from the German file would hide the substitution, while "de" lets a caller compare and notice it. For an exact match the two are the same, so nothing moves there.

Relying on the listing means the listing must be sturdy, and at present it is not. It accepts any name that starts with the configuration name and ends in .properties, then skips one character without checking that it is an underscore. For CP-BROWSER.properties the extension begins at index 10 while the cut starts at 11, so substring(11, 10) throws a StringIndexOutOfBoundsException. Today that only hits listSupportedLocales; once getLocale depends on it, one stray file would take every lookup down with it.

The same looseness lets CP-BROWSER2_de.properties through, and there the cut from 11 to 14 gives "_de", which is no locale at all. The stricter reading in getLocaleOf demands the configuration name together with its underscore, the extension, and at least one character between them. Both stray names then give null and are skipped, while CP-BROWSER_de.properties still gives "de". A name with nothing between underscore and extension drops out of the list too, which seems right since it names no locale.

There is one more trap in the listing. It checks isDirectory and then walks the result of base.list(), but list() can also return null for a directory that cannot be read, and the loop would then fail with a NullPointerException. Since list() returns null for a missing folder as well, testing its result covers both cases with one condition. A missing folder still gives null and a folder without matching files still gives an empty array.

A null language deserves care. String concatenation turns it into the text "null" today, so it quietly ends in a file that is most likely absent. Cutting candidates from it would throw instead, so getLocale returns null for it up front. An empty language gives no candidates and ends in null as well. A file without entries already counts as missing, and that now means the search moves on to the next candidate rather than ending there.

getAllProperties goes through getLocale, so it inherits the fallback: for "de_AT" it returns a list with the German properties instead of null. That is wanted, but its comment speaks of the locale existing and has to be reworded. What still has to be checked is whether any caller takes a null from either method as the sign that a regional translation has yet to be created; such a caller would now have to look at the locale field or at listSupportedLocales.

A test should pin down that "de_AT", "de-AT" and "DE" all return the German title with locale "de" when only the German file is present, that a regional file with entries wins over the language file, and that an empty one does not. It should also check that a request for "de" is not answered from a "de_AT" file, since the search only goes from specific to general. For the listing, a folder with CP-BROWSER.properties and CP-BROWSER2_de.properties next to the German file should give exactly "de".

@@ -4,6 +4,8 @@
  * Activator.start sets, so the file-based methods need start to have run first. Locale lookups for
  * any other configuration name return null, as do the image, skin, sound and resource listings.
  * Locale files sit under localization/singletons and are named CP-BROWSER_<language>.properties.
+ * A locale without a file of its own is served from the closest less specific one, so "de_AT" or
+ * "de-AT" gets the "de" texts; the returned properties name the locale that was really read.
  */
 package com.zennotec.ipp.impl.bookmarks;
 
@@ -26,6 +28,9 @@
 public class CPBookmarksResourceProviderImpl implements CPResourceProvider {
 
     private static final String PROP_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /** Stands between configuration name and locale, and between the parts of a locale */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Resolves to "localization/singletons", matching the folder layout Activator extracts.
@@ -39,12 +44,27 @@
     }
 
     public UTF8Properties getLocale(String language, String cfgName) {
-        if (!Bookmarks.CONFIG_NAME.equals(cfgName))
+        if (!Bookmarks.CONFIG_NAME.equals(cfgName) || language == null)
             return null;
         // will throw if 'bc' is null but if 'bc' is still null at 
         // this point the resource is incorrectly set up anyway
+        String[] available = listSupportedLocales(cfgName);
+        if (available == null)
+            return null;
+        // The most specific candidate comes first; the first file with entries wins.
+        for (String candidate : getCandidates(language)) {
+            String locale = findLocale(candidate, available);
+            UTF8Properties result = locale == null ? null : loadLocale(locale, cfgName);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    /** Reads the file of exactly the given locale, without any fallback */
+    private static UTF8Properties loadLocale(String language, String cfgName) {
         File f = new File(bc.getDataFile(""), 
-                LOC_DIR + '/' + cfgName + '_' + language + PROP_EXTENSION);
+                LOC_DIR + '/' + cfgName + LOCALE_SEPARATOR + language + PROP_EXTENSION);
         UTF8Properties result = null;
         // For language "de" the file read is <data
         // area>/localization/singletons/CP-BROWSER_de.properties; if that file is missing, result
@@ -58,7 +78,8 @@
             result.locale = language;
             result.dir = Bookmarks.APP_SAVE_PATH;
         }
-        // A file with no entries is treated like a missing one, so callers get null in both cases.
+        // A file with no entries is treated like a missing one: null in both cases, which makes
+        // getLocale go on to the next candidate.
         return result == null || result.size() == 0 ? null : result;
     }
 
@@ -91,18 +112,15 @@
             return null;
         File base = new File(bc.getDataFile(""), LOC_DIR);
         String[] res = null;
-        // A missing folder gives null, while a folder with no matching files gives an empty array.
-        if (base.isDirectory()) { 
-            String[] locales = base.list();
+        // A missing or unreadable folder gives null, while a folder with no matching files gives
+        // an empty array.
+        String[] files = base.list();
+        if (files != null) {
             List<String> list = new LinkedList<String>();
-            // Keeps names that start with the config name and end in .properties, and cuts out the
-            // part between them: "CP-BROWSER_de.properties" is cut from index 11 to 13, giving
-            // "de".
-            for (String localeFile : locales) {
-                // file names have the form <cfgName>_<locale>.properties
-                if (localeFile.startsWith(cfgName) && localeFile.endsWith(PROP_EXTENSION)) 
-                    list.add(localeFile.substring(cfgName.length() + 1,
-                            localeFile.lastIndexOf(PROP_EXTENSION)));
+            for (String localeFile : files) {
+                String locale = getLocaleOf(localeFile, cfgName);
+                if (locale != null)
+                    list.add(locale);
             }
             res = new String[list.size()];
             list.toArray(res);
@@ -119,8 +137,8 @@
 
     public List<UTF8Properties> getAllProperties(String locale) {
         UTF8Properties res = getLocale(locale, Bookmarks.CONFIG_NAME);
-        // Returns a one-element list when the CP-BROWSER locale exists, and null rather than an
-        // empty list when it does not.
+        // Returns a one-element list when CP-BROWSER has the locale or a less specific one to fall
+        // back to, and null rather than an empty list when it has neither.
         List<UTF8Properties> resList = res == null ? null : new LinkedList<UTF8Properties>();
         if (resList != null)
             resList.add(res);
@@ -138,4 +156,45 @@
         return false;
     }
 
+    /**
+     * Cuts the locale out of a file name of the form &lt;cfgName&gt;_&lt;locale&gt;.properties,
+     * so "CP-BROWSER_de.properties" gives "de". Returns null for names of any other form.
+     */
+    private static String getLocaleOf(String fileName, String cfgName) {
+        String prefix = cfgName + LOCALE_SEPARATOR;
+        int end = fileName.length() - PROP_EXTENSION.length();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(PROP_EXTENSION)
+                || end <= prefix.length())
+            return null;
+        return fileName.substring(prefix.length(), end);
+    }
+
+    /** Lists the locale and its less specific forms: "de_AT" gives "de_AT" and "de" */
+    private static List<String> getCandidates(String language) {
+        List<String> candidates = new LinkedList<String>();
+        String candidate = language;
+        while (candidate.length() > 0) {
+            candidates.add(candidate);
+            int end = Math.max(candidate.lastIndexOf(LOCALE_SEPARATOR), candidate.lastIndexOf('-'));
+            candidate = end < 0 ? "" : candidate.substring(0, end);
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the available locale that matches the candidate. An identical name is preferred to one
+     * that differs in letter case or separator. Returns null if there is neither.
+     */
+    private static String findLocale(String candidate, String[] available) {
+        String wanted = candidate.replace('-', LOCALE_SEPARATOR);
+        String found = null;
+        for (String locale : available) {
+            if (locale.equals(candidate))
+                return locale;
+            if (found == null && locale.replace('-', LOCALE_SEPARATOR).equalsIgnoreCase(wanted))
+                found = locale;
+        }
+        return found;
+    }
+
 }
